The extended floating action button can only show its label after the icon. Some actions read better the other way round, such as a "Next" button whose arrow belongs after the word, and today a caller has no way to ask for that without rebuilding the button.

Let callers choose which side of the label the icon sits on. Spacing and the show/hide animation should be a proper mirror image when the icon comes last. Buttons that don't ask for it must look and animate as they do now, and a button without a label stays just its icon.

The button lays out a Row with three parts: a 16 dp spacer, the icon, and a label block made of an 8 dp gap, the text and a 16 dp gap. The spacer and the label block each sit in their own AnimatedVisibility, sharing one visibleState, and both exist only when text is not null. The order is fixed in the layout itself, and no parameter influences it. A caller who wants the icon last could pass the icon as text and the words as icon, but then collapsing would hide the icon and leave the words, which is the opposite of what is wanted.

So the position has to be something the composable knows about. I prefer a small enum with Start and End to another Boolean. The parameter list already ends with expanded and initiallyExpanded, and a third true or false beside them would be hard to read at a call site. Placing the new parameter last, with Start as its default, keeps existing source calls meaning what they mean today, whether they pass arguments by name or by position.

The obvious implementation is an if/else with two complete layouts, one per order. I don't want that, because icon() would then be called from two different places in the composition. If a caller changed the position at runtime, the icon would be disposed and rebuilt, losing anything it remembers. Keeping one icon() call, with a slot on either side, avoids this. Each slot always owns its outer 16 dp gap, and whichever slot faces the label side also holds the text and the 8 dp gap next to the icon.

The numbers show that the mirror works. Take a 24 dp icon and a 60 dp label, fully expanded. Today the row is 16 + 24 + 8 + 60 + 16 = 124 dp wide and the icon begins at 16 dp. With Start the new layout gives exactly the same sums. With End it is 16 + 60 + 8 + 24 + 16, again 124 dp, with the icon beginning at 84 dp and 16 dp left after it. Fully collapsed, both slots vanish and the row is the 24 dp icon in either case.

The animation needs attention too. AnimatedVisibility inside a Row defaults to a fade combined with a horizontal expansion anchored at the content's End edge, which makes a label after the icon appear to slide out from it. Left alone, a label before the icon would be anchored at the wrong edge and would not mirror that motion. I therefore pick the edge from the position: End when the icon is first, which matches the library defaults, and Start when it is last. Both slots take the same enter and exit, so the gaps and the label keep moving together on the shared state.

Start and End follow the layout direction, as Row does, so in a right-to-left layout Start puts the icon on the right. That is the usual Compose meaning, and the enum's comment should say that the order is the reading order. The comments about a leading spacer also need rewording, since the leading slot can now hold the label, and the 16 dp gaps on both sides depend on there being one.

One limit remains. If a caller switches the position while the button is expanded, the label moves to the other slot at once and is composed afresh there, so state remembered inside text is lost. Position is most likely a fixed choice per button, so I accept that instead of adding movable content for it. With text null, both slots are skipped and the position has no effect.

A test should pin the bounds of icon and label for both positions when expanded, including the 8 dp gap between them and the 16 dp outer gaps. It should also check that collapsing with End leaves only the icon, that a null text gives the same width for either position, and that omitting the argument places the icon first.

@@ -1,13 +1,17 @@
 /*
  * Builds an extended floating action button on the Material FloatingActionButton. One remembered
- * MutableTransitionState drives both the leading spacer and the label, so they appear and
- * disappear together. Each composition sets its target to expanded, and AnimatedVisibility
- * animates toward it.
+ * MutableTransitionState drives both the outer gaps and the label, so they appear and disappear
+ * together, whichever side of the icon the label is on. Each composition sets its target to
+ * expanded, and AnimatedVisibility animates toward it.
  */
 package app.fab
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,9 +30,13 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
+/** Where the icon sits relative to the label, in reading order. */
+enum class ExtendedFabIconPosition { Start, End }
+
 /**
  * Floating action button that always shows [icon] and, when [text] is given, animates the label
  * in and out beside it following [expanded]. [initiallyExpanded] is the label's starting state.
+ * [iconPosition] puts the icon before or after the label; without [text] it has no effect.
  */
 @Composable
 fun ExtendedFloatingActionButton(
@@ -43,6 +51,7 @@
     text: (@Composable () -> Unit)? = null,
     expanded: Boolean = true,
     initiallyExpanded: Boolean = true,
+    iconPosition: ExtendedFabIconPosition = ExtendedFabIconPosition.Start,
 ) {
     // Arguments are passed by position, so their order must match FloatingActionButton's: onClick,
     // modifier, interactionSource, shape, background colour, content colour, elevation.
@@ -50,17 +59,33 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Remembered visibility state shared by both animated parts
             val visibleState = remember { MutableTransitionState(initiallyExpanded) }
+            val iconFirst = iconPosition == ExtendedFabIconPosition.Start
+            // The label slides out from the icon, so its anchored edge is the one away from it
+            val labelEdge = if (iconFirst) Alignment.End else Alignment.Start
+            val enter = fadeIn() + expandHorizontally(expandFrom = labelEdge)
+            val exit = fadeOut() + shrinkHorizontally(shrinkTowards = labelEdge)
             if (text != null) {
-                // The 16 dp leading gap exists only with a label, so a button without text is just
+                // The 16 dp outer gaps exist only with a label, so a button without text is just
                 // its icon.
-                AnimatedVisibility(visibleState) { Spacer(Modifier.width(16.dp)) }
+                AnimatedVisibility(visibleState, enter = enter, exit = exit) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Spacer(Modifier.width(16.dp))
+                        if (!iconFirst) {
+                            text()
+                            Spacer(Modifier.width(8.dp))
+                        }
+                    }
+                }
             }
+            // Called from one place for both positions, so the icon keeps its remembered state
             icon()
             if (text != null) {
-                AnimatedVisibility(visibleState) {
+                AnimatedVisibility(visibleState, enter = enter, exit = exit) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Spacer(Modifier.width(8.dp))
-                        text()
+                        if (iconFirst) {
+                            Spacer(Modifier.width(8.dp))
+                            text()
+                        }
                         Spacer(Modifier.width(16.dp))
                     }
                 }
